The unlock zone check only ever has one eligible photo on screen, and every post it publishes costs 30. A zone that opened the first photo whatever was tapped, or that put one photo's price or author on another, would pass unnoticed. The check should cover several paid photos at different prices, from more than one author. Each listed photo must show its own author, price and picture count, and tapping one that is not at either end must open that post's page. Free posts and the viewer's own must still be left out.

The present scenario puts three posts on the server: a paid and a free one by the model, and a paid one by the viewer. Only the first may be listed, so the list has exactly one row, and the test taps position 0 with id 0. That proves the filtering, but it says little about a list, because with one row the tapped row, the first row and the last row are all the same thing.

The cause is partly in `publish`, which writes `price=30` straight into the request. Every post in the test therefore costs the same, including the two that must not appear. The text check looks for the model's nickname, "30" and "1P" anywhere on the screen, so it cannot tell which post the "30" belongs to, nor whether a nickname and a price sit together in one row.

So `publish` needs the price as an argument, and the scenario needs more eligible posts. I let the model publish paid photos at 30 and 50, and a second author publish one at 40 between them. The free post gets 60 and the viewer's own gets 70. With all five prices distinct, a price identifies a post, and the two posts that must be left out can no longer pass for one of the expected rows.

I extend the existing scenario instead of writing a second test next to it. The setup is the same and the filtering belongs to the same question, so a second test would either repeat the login, navigation and tab lookup or force them into shared helpers. The exact count stays as a check; it only moves from one to three. It still catches the free post or the viewer's post slipping in, since either would make it four.

I do not want to assert the order of the rows. The server probably returns newest first, but nothing in this test promises that, and the purpose here is matching, not sorting. `rowShowing` therefore looks for the row that shows all the wanted texts and returns its position, failing with those texts in the message if there is none. The post to tap is published second of the three eligible ones and has the middle price, so sorting by date or by price, in either direction, leaves it in the middle.

Matching has to be exact. `findViewsWithText` on a row does a containment search, so "40" would also match a label such as "12:40" or a nickname with those digits in it. `shows` uses it to gather candidates and then accepts only a view whose whole text equals the wanted one. The cast to `TextView` should hold, because with only the text flag set it is text views that add themselves to the result.

Layout needs attention too. The list is measured by hand at 720 by 1280, which is enough for one row to exist, but a list view only creates the rows that fit, and three photo rows may well not fit there. I give it three times that height, 3840, so that each row has a full phone height available. The on-screen text check for the model's nickname, "30" and "1P" then stays as it is, and the row lookup can use the list's children directly. As the list starts at the top, a child's index is also its position. I also pass the item id that the list itself reports for that position, as a real tap does, in place of a fixed 0.

Take a zone whose click handler always opens the first entry. At present the single row is the first entry, so the started page carries the expected id and the test passes. With the new posts the tap lands on the row priced 40, the handler opens the post priced 30 or 50 depending on the order, and the id differs from the one `publish` returned. Or take an adapter that swaps nicknames between rows: now "30", "40" and "50" may all be on screen, yet no row shows the second author's nickname together with "40", provided the two nicknames differ, and `rowShowing` fails.

What the test should pin down is then three things: exactly three rows, each eligible price next to its own author and "1P", and the tapped post's id on the page that opens. I leave picture counts above one alone, because `publish` uploads a single picture and how several paths are joined in `fileList` is a separate matter. The opening comment and the one inside `publish` both speak of a fixed price of 30, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
- * Checks the unlock zone's photo list. A model publishes one paid photo (feeType 2) and one free
- * photo (feeType 1), and the viewer publishes a paid one of their own; only the model's paid photo
- * may appear. Clicking it must start NewPrivatePhotoActivity carrying that post's id. publish
- * uploads one picture and publishes it at price 30, returning the opusId the server assigned.
+ * Checks the unlock zone's photo list. Two authors publish three paid photos (feeType 2) at
+ * different prices and one free photo (feeType 1), and the viewer publishes a paid one of their own;
+ * only the three paid photos of others may appear, each row with its own author and price. Clicking
+ * one must start NewPrivatePhotoActivity carrying that post's id. publish uploads one picture and
+ * publishes it at the given price, returning the opusId the server assigned.
  */
 package com.torletor.fu.module.jiesuo;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import server.Store;
 
@@ -44,22 +48,43 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
-    private String publish(JSONObject author, String description, String feeType) throws Exception {
-        // The endpoints take the userId together with the MD5 of the login's token; every post is
-        // priced at 30, which is why "30" is expected on screen.
+    private String publish(JSONObject author, String description, String feeType, String price) throws Exception {
+        // The endpoints take the userId together with the MD5 of the login's token.
         String session = "userId=" + author.getString("userId") + "&accessToken=" + Store.md5(author.getString("token"));
         String path = api.call("s3proxy/uploadFiles.file?1=picture&" + session).getJSONArray("filePathList").getString(0);
-        return api.call("cube/publish.json?picVido=1&price=30&feeType=" + feeType + "&description=" + description
+        return api.call("cube/publish.json?picVido=1&price=" + price + "&feeType=" + feeType + "&description=" + description
                 + "&fileList=" + path + "&" + session).getString("opusId");
+    }
+
+    /** Whether some label in the row reads exactly this text, not merely contains it. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().anyMatch(view -> ((TextView) view).getText().toString().equals(text));
+    }
+
+    /** The position of the row showing all these texts, wherever the server's order puts it. */
+    private static int rowShowing(ListView photos, String... wanted) {
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            View row = photos.getChildAt(i);
+            if (Stream.of(wanted).allMatch(text -> shows(row, text))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + String.join(", ", wanted));
     }
 
     @Test
     public void theZoneListsOthersPaidPhotosAndOpensOne() throws Exception {
         JSONObject model = api.login("13800000061");
-        String paid = publish(model, "paid", "2");
-        publish(model, "free", "1");
+        JSONObject other = api.login("13800000063");
+        publish(model, "cheap", "2", "30");
+        // The one to open: in the middle by date and by price, so never the first or last row.
+        String paid = publish(other, "paid", "2", "40");
+        publish(model, "dear", "2", "50");
+        publish(model, "free", "1", "60");
         JSONObject me = api.login("13800000062");
-        publish(me, "mine", "2");
+        publish(me, "mine", "2", "70");
         Activity main = ApiServerRule.openMain(me);
         JieSuoActivity.startPage(main);
         Activity zone = next(main);
@@ -71,15 +96,19 @@
                 photos = tab.getView().findViewById(R.id.list_view);
             }
         }
-        // A layout pass at phone size, so the row exists and can be clicked.
+        // A layout pass at phone width and three phone heights, so all rows exist and can be clicked.
         photos.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        photos.layout(0, 0, 720, 1280);
-        // Exactly one row: both the free post and the viewer's own paid post are left out.
-        assertEquals(1, photos.getAdapter().getCount());
+                View.MeasureSpec.makeMeasureSpec(3840, View.MeasureSpec.EXACTLY));
+        photos.layout(0, 0, 720, 3840);
+        // Exactly three rows: both the free post and the viewer's own paid post are left out.
+        assertEquals(3, photos.getAdapter().getCount());
         List<String> texts = texts(zone);
         assertTrue(texts.toString(), texts.containsAll(List.of(model.getString("nickname"), "30", "1P")));
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        // Each price stands in the row of the author who asked for it.
+        rowShowing(photos, model.getString("nickname"), "30", "1P");
+        rowShowing(photos, model.getString("nickname"), "50", "1P");
+        int position = rowShowing(photos, other.getString("nickname"), "40", "1P");
+        photos.performItemClick(photos.getChildAt(position), position, photos.getItemIdAtPosition(position));
         Intent page = shadowOf(zone).getNextStartedActivity();
         assertEquals(NewPrivatePhotoActivity.class.getName(), page.getComponent().getClassName());
         // The page is opened with the opusId that publish returned.
